Tag and alias requests from script can vanish without a word. When setTag, setAlias or setAliasAndTags gets no arguments, too few arguments, or an alias or tag that fails validation, the plugin just returns. The script never hears back on cbSetTag, cbSetAlias or cbSetAliasAndTags, so it cannot tell a rejected request from one still waiting on the SDK.

Every such request should get an answer on its usual callback. The answer should be a distinct code for each kind of rejection: missing argument, invalid alias or invalid tag. These codes must not be confusable with the SDK's own result codes.

Today the three tag and alias entry points share one pattern. They check the arguments, validate the alias with ZyUtil.isValidTagAndAlias, and split the comma-separated tags, validating each item. Only when everything passes do they call JPushInterface.setTags, setAlias or setAliasAndTags. At that point the matching TagAliasCallback field forwards the SDK's integer result code to the script. Every early exit before that point is a bare return. The comments in setTag and setAliasAndTags admit it: a single invalid item cancels the request "and no callback is sent", and with fewer than two arguments "the call silently does nothing".

For a script this is the worst kind of failure. The calls are asynchronous from the script's side. It calls setTag and waits for cbSetTag. A rejected request and a request still in flight look the same, so the script either waits forever or has to guess with a timeout. The fix belongs in this class, because only this class knows the request never went out.

I want every path through these three methods to end in exactly one callback on the method's own callback name. The name stays cbSetTag, cbSetAlias or cbSetAliasAndTags, because that is where a script already listens. Adding a separate error callback would force every page to register a second handler, and pages that don't would still hear nothing.

The value sent needs care. The success path passes the SDK's code through jsCallback's integer overload, so the rejection should use the same overload with an integer too. A string on one path and an int on the other would be awkward for the script. The SDK's result codes are probably zero for success and positive numbers for failures. So I'll use small negative values, which are clearly this plugin's own. I'll use three of them: missing argument, invalid alias and invalid tag. They will be package-visible static final ints next to the existing func_* names, with a comment saying they are never produced by the SDK. A script can then tell "you called me wrong" from "your tag is bad" from "the SDK refused". Those situations need different fixes in the calling page.

The tag splitting and validation loop appears twice, once in setTag and once in setAliasAndTags. Both now need the same "report invalid tag" outcome. Rather than copy the reporting into two loops, I'll pull the loop into a private parseTags(String) that returns the LinkedHashSet, or null as soon as an item fails. The loop body stays as it is. It splits on ",", does not trim items, keeps insertion order and drops repeats. So the set handed to the SDK for valid input is exactly what it is today. I'm deliberately not adding trimming here. It would change which inputs pass, which is a separate decision from reporting failures. The existing comment about " b" stays true.

Each rejection also goes through one small private helper, rejectTagAlias(func, reason). It logs a warning with the callback name and the reason and then calls jsCallback. Having a single place means the three methods cannot drift apart in how they report. The log line is useful on the device, because today a rejected request leaves no trace in logcat at all. I'll place both helpers right after the three TagAliasCallback fields, next to the code they complement.

setAlias gets the same treatment. A null or empty parm reports the missing-argument code on cbSetAlias. An alias that fails validation after trim() reports the invalid-alias code. The trim itself stays, so " bob " is still sent as "bob", as before.

setAliasAndTags checks in the order it already uses: argument count first, then the alias, then the tags. The first failure decides the code. An invalid alias together with invalid tags reports the alias, because the alias is checked first, just as today it is the alias check that returns first. With fewer than two elements the code is missing-argument even if the one element given is a fine alias.

Two examples. First, setTag(null): today the method returns at the null check and nothing at all happens. Afterwards cbSetTag fires once with -1 and the SDK is not touched. Second, setAliasAndTags(new String[] {"bob"}): today parm.length < 2 is true and the call silently returns. Afterwards cbSetAliasAndTags receives -1. With {"bob", "vip,beta"}, assuming both tags pass ZyUtil.isValidTagAndAlias, the behaviour is unchanged. The SDK gets alias "bob" and the ordered set {vip, beta}, and the script gets the SDK's code later through mAliasAndTagsCallback.

There is one case where existing callers observe a difference, and it is exactly the one the task asks for. setTag(new String[] {"a, b"}) keeps the item " b" with its leading space. If ZyUtil.isValidTagAndAlias rejects the space, which it probably does, the request was silently dropped before. Now cbSetTag receives -3. setAliasAndTags with "vip, beta" behaves the same way on cbSetAliasAndTags. Valid calls such as setTag with "a,b" or setAlias with "bob" take the same route to the SDK as before.

Timing differs between the two kinds of answer, and I want the note in the code to reflect that. A rejection is reported synchronously, inside the script call, because it is decided before anything asynchronous starts. SDK results still arrive later through the TagAliasCallback fields. Scripts that handle the callback as an event won't care. But it is worth knowing that a rejection can arrive before the call even returns.

Several comments become false and need mending. The class header says only that the three TagAliasCallback fields turn the SDK's result into a callback. I'll add that requests rejected before reaching the SDK answer on the same names with negative codes. The setTag comment that "the script hears nothing back" goes, and so does "silently does nothing" in setAliasAndTags. The explanatory notes about trimming and LinkedHashSet ordering are still accurate, so I'll keep them, folded together at the call to parseTags. Nothing else in the class changes. getPushInfo, the push status and notification calls, and the receiver-facing methods reciveRegistrationID and recivePushInfo are unrelated. The public method signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down several things. Each of the three methods fires its own callback name with -1 when given null or too few arguments. setAlias and setAliasAndTags fire -2 for an alias that fails validation. setTag and setAliasAndTags fire -3 when any one tag fails, even if other tags are valid, and in that case the SDK's setTags or setAliasAndTags is never called. The test should also show that a fully valid request produces no immediate callback and still reaches JPushInterface with the same ordered, de-duplicated set as before, for example "vip,beta,vip" yielding {vip, beta}.

@@ -5,7 +5,8 @@
  * ZyUtil.muexJPush, the only route by which MyReceiver can deliver registration IDs and push
  * payloads back through reciveRegistrationID and recivePushInfo. Tag and alias requests complete
  * asynchronously, and the three TagAliasCallback fields turn the SDK's result code into a script
- * callback.
+ * callback. A tag or alias request rejected here, before it reaches the SDK, answers at once on
+ * the same callback name with one of the negative TAG_ALIAS_ERROR codes.
  */
 package com.zy.plugin;
 
@@ -37,6 +38,13 @@
 	static final String func_getregistrationid_callback = "uexJPush.cbGetRegistrationID";
 	static final String func_getpushinfo_callback = "uexJPush.cbGetPushInfo";
 
+	// Codes sent on cbSetTag, cbSetAlias and cbSetAliasAndTags when a request is rejected before it
+	// reaches the SDK. They are kept negative so that they stay apart from the result codes passed
+	// on from the SDK by the TagAliasCallback fields below.
+	static final int TAG_ALIAS_ERROR_MISSING_ARGUMENT = -1;
+	static final int TAG_ALIAS_ERROR_INVALID_ALIAS = -2;
+	static final int TAG_ALIAS_ERROR_INVALID_TAG = -3;
+
 	// 设置标签
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -69,6 +77,34 @@
 		}
 
 	};
+
+	/**
+	 * 解析逗号分隔的标签; 只要有一个标签不合法就返回null
+	 * @param tags
+	 * @return
+	 */
+	private Set<String> parseTags(String tags) {
+		String[] sArray = tags.split(",");
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String sTagItme : sArray) {
+			if (!ZyUtil.isValidTagAndAlias(sTagItme)) {
+				Log.w(TAG, "parseTags invalid tag:" + sTagItme);
+				return null;
+			}
+			tagSet.add(sTagItme);
+		}
+		return tagSet;
+	}
+
+	/**
+	 * 请求未发送给SDK时, 用负数错误码回调给前台
+	 * @param func
+	 * @param reason
+	 */
+	private void rejectTagAlias(String func, int reason) {
+		Log.w(TAG, func + " rejected, reason:" + reason);
+		jsCallback(func, 0, 0, reason);
+	}
 
 	public UexJPush(Context context, EBrowserView view) {
 		super(context, view);
@@ -147,24 +183,20 @@
 
 	public void setTag(String[] parm) {
 
-		// Only parm[0] is used, holding all tags as one comma-separated string.
+		// Only parm[0] is used, holding all tags as one comma-separated string. A request that
+		// cannot be sent still answers on cbSetTag, with one of the negative TAG_ALIAS_ERROR codes.
 		if (null == parm || parm.length == 0) {
+			rejectTagAlias(func_settag_callback, TAG_ALIAS_ERROR_MISSING_ARGUMENT);
 			return;
 		}
 
 		// Items are not trimmed, unlike the alias in setAlias, so "a, b" validates the second tag
-		// as " b".
-		String[] sArray = parm[0].split(",");
-		// LinkedHashSet keeps the given order and drops repeats: "vip,beta,vip" becomes {vip,
-		// beta}.
-		Set<String> tagSet = new LinkedHashSet<String>();
-		for (String sTagItme : sArray) {
-			// A single invalid item cancels the whole request and no callback is sent, so the
-			// script hears nothing back.
-			if (!ZyUtil.isValidTagAndAlias(sTagItme)) {
-				return;
-			}
-			tagSet.add(sTagItme);
+		// as " b". LinkedHashSet keeps the given order and drops repeats: "vip,beta,vip" becomes
+		// {vip, beta}. A single invalid item cancels the whole request.
+		Set<String> tagSet = parseTags(parm[0]);
+		if (tagSet == null) {
+			rejectTagAlias(func_settag_callback, TAG_ALIAS_ERROR_INVALID_TAG);
+			return;
 		}
 
 		// 调用JPush API设置Tag
@@ -178,12 +210,15 @@
 	 * @param parm
 	 */
 	public void setAlias(String[] parm) {
+		// A request that cannot be sent still answers on cbSetAlias with a negative code.
 		if (null == parm || parm.length == 0) {
+			rejectTagAlias(func_setalias_callback, TAG_ALIAS_ERROR_MISSING_ARGUMENT);
 			return;
 		}
 
 		String alias = parm[0].trim();
 		if (!ZyUtil.isValidTagAndAlias(alias)) {
+			rejectTagAlias(func_setalias_callback, TAG_ALIAS_ERROR_INVALID_ALIAS);
 			return;
 		}
 
@@ -193,24 +228,24 @@
 
 	public void setAliasAndTags(String[] parm) {
 
-		// Needs both the alias in parm[0] and the comma-separated tags in parm[1]; with fewer, the
-		// call silently does nothing.
+		// Needs both the alias in parm[0] and the comma-separated tags in parm[1]; with fewer, or
+		// with an invalid alias or tag, the request is not sent and cbSetAliasAndTags receives one
+		// of the negative TAG_ALIAS_ERROR codes instead. The alias is checked before the tags.
 		if (null == parm || parm.length < 2) {
+			rejectTagAlias(func_setaliasandtag_callback, TAG_ALIAS_ERROR_MISSING_ARGUMENT);
 			return;
 		}
 
 		String alias = parm[0].trim();
 		if (!ZyUtil.isValidTagAndAlias(alias)) {
-			return;
-		}
-
-		String[] sArray = parm[1].split(",");
-		Set<String> tagSet = new LinkedHashSet<String>();
-		for (String sTagItme : sArray) {
-			if (!ZyUtil.isValidTagAndAlias(sTagItme)) {
-				return;
-			}
-			tagSet.add(sTagItme);
+			rejectTagAlias(func_setaliasandtag_callback, TAG_ALIAS_ERROR_INVALID_ALIAS);
+			return;
+		}
+
+		Set<String> tagSet = parseTags(parm[1]);
+		if (tagSet == null) {
+			rejectTagAlias(func_setaliasandtag_callback, TAG_ALIAS_ERROR_INVALID_TAG);
+			return;
 		}
 
 		// 调用JPush API设置AliasAndTags
